A Request does not come back intact after it passes through a Parcel. The HTTP body is never written, so any request that carries a body silently loses it on the way to the service. The handler class is also fragile. If the stored name cannot be resolved, the request ends up with no handler at all. If the name resolves to a class that is not a ResponseHandler, the failure only shows up later. A request rebuilt from a Parcel should carry the same body and always yield a usable handler, just like a freshly built one.

Request is the unit that the API helpers build and hand to the service. It implements Parcelable so it can cross that boundary. writeToParcel writes the endpoint, the three bundles and the handler class name. The private Parcel constructor reads the same five values back in the same order. mHttpBody is not among them. addHttpBody stores a string in that field and getHttpBody returns it, but the field never reaches the Parcel. A request that goes through CREATOR comes out with mHttpBody left at null.

The consequence is concrete. HttpManager.executeHttp reads request.getHttpBody() next to the headers and post parameters. So whatever a caller set as a body disappears whenever the request is parceled on its way there. Take a request built with an endpoint, LikeResponseHandler.class and addHttpBody("{\"a\":1}"). Before parceling, getHttpBody() returns that JSON string. After a round trip through writeToParcel and createFromParcel it returns null. The endpoint, headers and params all survive. The body is the only piece of state the class holds that does not.

The handler side has a quieter problem. The public constructor promises that every request has a handler class set, because a null argument becomes EmptyResponseHandler.class. The Parcel constructor breaks that promise. When Class.forName throws ClassNotFoundException, it only calls e.printStackTrace() and leaves mResponseHandler null. The next call to getResponseHandler then runs mResponseHandler.newInstance() on null. That throws a NullPointerException, which neither catch clause handles. Parceling the request again would also fail, on mResponseHandler.getName().

The cast is unchecked as well. If the name resolves to an ordinary class such as java.lang.String, the cast to Class<? extends ResponseHandler> succeeds at runtime because of erasure. The failure waits until getResponseHandler returns the new instance and the implicit cast to ResponseHandler throws a ClassCastException. That exception is not caught either. Finally, getResponseHandler returns null when reflection fails with IllegalAccessException or InstantiationException. RequestService takes the result of request.getResponseHandler() and probably uses it directly, so that null most likely turns into a crash there instead of a logged, harmless no-op.

I want one guarantee for both ways of creating a Request: the body is carried along, and there is always a usable handler. For the body, the fix is to write mHttpBody in writeToParcel and read it in the Parcel constructor. Parcel.writeString and readString handle null, so a request without a body still round-trips to null. I append the body after the handler name rather than slotting it in earlier. That way the existing sequence of endpoint, three bundles and handler name stays exactly as it is, and the body is simply the last value. Parcels here only travel within the running app, so appending one value is safe. I will keep the write and read order comments matched and say explicitly that the body comes last.

For the handler, I resolve the class name in one small static helper that the Parcel constructor calls. It uses Class.forName(name).asSubclass(ResponseHandler.class). That turns the unchecked cast into a checked one, so a non-handler class fails right there with a ClassCastException instead of much later. The helper catches ClassNotFoundException and ClassCastException, logs them with Log.e under the existing TAG, and returns EmptyResponseHandler.class. A null name, which readString can return from a malformed parcel, gets the same fallback with a warning. That mirrors the public constructor's behaviour for a null handler class, so both paths now share the same invariant.

I also considered leaving the null in place and guarding every use of mResponseHandler instead. That spreads null checks across getResponseHandler and writeToParcel and still leaves a Request that cannot describe what it does. Falling back to EmptyResponseHandler is what the class already does for a missing handler, so repeating that choice is the consistent option. Since the field is now assigned exactly once in each constructor, I can make mResponseHandler final. That documents the invariant and lets the compiler enforce it.

getResponseHandler gets the matching fallback. It still tries mResponseHandler.newInstance() first and still logs both reflection failures the same way. Instead of returning null, though, it returns a new EmptyResponseHandler. Constructing it directly is safe. The class is already instantiated through newInstance from inside Request when it is the default, so its no-argument constructor must be accessible from here. This is a change a caller notices: getResponseHandler no longer returns null. The task covers it, because "always yield a usable handler" has to hold at the point of use, not only at parse time. I will update the comment inside that method, which currently says null is returned, so it does not become false.

With the new lines, the same JSON-body example gives back "{\"a\":1}" from getHttpBody() after the round trip. The handler is still LikeResponseHandler, because its name resolves and asSubclass accepts it. Now take a parcel whose handler name is a class that no longer exists. Today that leaves mResponseHandler null and crashes in getResponseHandler. With the change, it logs an error and yields an EmptyResponseHandler instance. A parcel naming java.lang.String behaves the same way instead of failing later with a ClassCastException.

Some edge cases stay deliberately as they are. Class.forName still initialises the class, so an ExceptionInInitializerError from a broken static initialiser would still propagate. That signals a real bug in the handler class rather than a stale name, and hiding it behind a silent fallback would be wrong. A handler constructor that throws a runtime exception also still propagates through newInstance, as today. The bundles are still read with readBundle() without a class loader. They only hold strings and string arrays, which need none, so that part needs no change.

Nothing changes for the callers that build requests. The public constructor signature, the handler fallback, addHttpBody, addHttpHeader, both addParam overloads and all the getters except getResponseHandler keep their names and behaviour. BannerApiHelper, CategoriesApiHelper and the others keep passing their handler classes exactly as before. HttpManager still reads getEndpoint, getHttpBody, getHttpHeaders and getPostParametrs. The existing test that reads "800" and "600" from getPostParametrs() is unaffected because the post-param bundle is untouched.

A test should pin down the round trip. It should obtain a Parcel, write a request that has a body, a header, a string param, a string-array param and a specific handler class, reset the data position to zero, and rebuild the request through CREATOR. It should then assert that every field matches, with the body as the key check. A second case should write the same values by hand but with an unknown class name and with a non-handler class name. It should assert that getResponseHandler returns an EmptyResponseHandler in both cases and that the rebuilt request can be written to a Parcel again without failing. This probably needs the same Robolectric-style setup the existing activity test uses, since Parcel and Bundle are framework classes.

The header comment at the top of the class also needs updating. It currently says the handler "survives parceling by name" without mentioning the body or the fallback. I will extend it so it states that the body is parceled and that an unresolvable or invalid handler name falls back to EmptyResponseHandler. I will also correct the comment in the constructor so it says the guarantee now covers requests rebuilt from a Parcel as well.

@@ -3,6 +3,11 @@
  * body and a response handler class, and is Parcelable so it can be passed between components. The
  * handler is stored as a class rather than an instance, so it survives parceling by name, and
  * getResponseHandler builds a fresh handler through reflection when the reply arrives.
+ *
+ * Every part of the request, including the optional body, is written to the Parcel, so a request
+ * rebuilt through CREATOR carries the same data as the original. A handler name that cannot be
+ * resolved to a ResponseHandler subclass falls back to EmptyResponseHandler, and so does a handler
+ * that cannot be instantiated, so getResponseHandler never returns null.
  */
 package com.dorlezo.wallpaperspe.io.request;
 
@@ -21,7 +26,7 @@
     private final Bundle mHttpHeaders;
     private final Bundle mPostParams;
     private final Bundle mStringArrayParams;
-    private Class<? extends ResponseHandler> mResponseHandler;
+    private final Class<? extends ResponseHandler> mResponseHandler;
     private String mHttpBody;
 
     public Request(String endpoint, Class<? extends ResponseHandler> responseHandler) {
@@ -30,7 +35,8 @@
         mPostParams = new Bundle();
         mStringArrayParams = new Bundle();
         // A null handler falls back to EmptyResponseHandler, so every request built through this
-        // constructor has a handler class set.
+        // constructor has a handler class set. Requests rebuilt from a Parcel get the same
+        // guarantee through resolveHandlerClass.
         mResponseHandler = (responseHandler == null) ? EmptyResponseHandler.class : responseHandler;
     }
 
@@ -73,14 +79,15 @@
     public ResponseHandler getResponseHandler() {
         try {
             // The handler class needs an accessible no-argument constructor; each call returns a
-            // new instance, and on a reflection failure the error is logged and null is returned.
+            // new instance, and on a reflection failure the error is logged and an
+            // EmptyResponseHandler is returned instead, so callers always get a usable handler.
             return mResponseHandler.newInstance();
         } catch (IllegalAccessException e) {
             Log.e(TAG, e.getMessage(), e);
         } catch (InstantiationException e) {
             Log.e(TAG, e.getMessage(), e);
         }
-        return null;
+        return new EmptyResponseHandler();
     }
 
     @Override
@@ -91,7 +98,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the order in which the Parcel constructor reads the
-        // fields back.
+        // fields back: endpoint, headers, POST params, string-array params, handler name, body.
         dest.writeString(mEndpoint);
         dest.writeBundle(mHttpHeaders);
         dest.writeBundle(mPostParams);
@@ -99,6 +106,9 @@
         // Only the class name is written; the Parcel constructor resolves it again with
         // Class.forName.
         dest.writeString(mResponseHandler.getName());
+        // The body goes last; writeString accepts null, so requests without a body round-trip
+        // to a null body.
+        dest.writeString(mHttpBody);
     }
 
     public static final Creator<Request> CREATOR = new Creator<Request>() {
@@ -119,13 +129,27 @@
         mPostParams = in.readBundle();
         mStringArrayParams = in.readBundle();
 
-        String handlerClassName = in.readString();
+        mResponseHandler = resolveHandlerClass(in.readString());
+        mHttpBody = in.readString();
+    }
+
+    /**
+     * Resolves a handler class name read back from a Parcel. A missing name, a name that cannot be
+     * found, or a class that does not extend ResponseHandler all fall back to EmptyResponseHandler,
+     * so a parceled request keeps the same guarantee as one built through the public constructor.
+     */
+    private static Class<? extends ResponseHandler> resolveHandlerClass(String handlerClassName) {
+        if (handlerClassName == null) {
+            Log.w(TAG, "No response handler class in parcel, using EmptyResponseHandler");
+            return EmptyResponseHandler.class;
+        }
         try {
-            // If the name cannot be resolved, the stack trace is printed and the handler field
-            // stays null.
-            mResponseHandler = (Class<? extends ResponseHandler>) Class.forName(handlerClassName);
+            return Class.forName(handlerClassName).asSubclass(ResponseHandler.class);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Response handler class not found: " + handlerClassName, e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Not a response handler class: " + handlerClassName, e);
         }
+        return EmptyResponseHandler.class;
     }
 }
